Screens built on the header image activity have no say in when the image title gives way to the toolbar title. The cross-fade starts with the first scrolled pixel and ends after one image title height, even on a tall cover where the image title is probably still in plain view. A screen should optionally be able to say over which part of the cover's height the swap happens, so that it suits its own cover. A nonsensical choice should be rejected with a clear message. Screens that choose nothing must keep the fade they have today.

The fade lives entirely in updateTitleAlpha. It adds scrollY to scrollOffset, and as soon as that sum is above zero it starts changing alphas. If the image title has text, both alphas depend on scrollOffset divided by the height of the image title. If the text is blank, only the toolbar title changes, and the divisor is the cover image height. At zero or below, the image title goes back to 1 and the toolbar title to 0.

The weakness is in the first of those branches. The height of a text view says how tall the title is, not how far it has to travel before it leaves the visible part of the header. Take a 600 px cover with a 100 px title. At an offset of 150 the quotient is 1.5, so the toolbar title is clamped to 1 and the image title to 0. Only a quarter of the cover has scrolled past by then, and if the title sits low on the cover, which is probably common, it vanishes while there is still plenty of room to read it.

A subclass can do little about this. The sum is private and updateTitleAlpha is a static function in the companion, so it cannot be overridden. Both scroll listeners call it directly, RecyclerScrollListener with its i2 value and ScrollOffsetListener with i2 - i4. A screen that wants another fade would have to fight over the same two alphas after every scroll event. The choice therefore has to be offered by the base class.

I want the option to fit how the class is already configured. Subclasses describe themselves through hooks, and getCoverRatio is the closest model: it returns a small value that onCreate reads. So I add an open getTitleFadeRange that returns null by default. It cannot be abstract, because every existing subclass would then stop compiling over a feature it may not want.

The next question is the unit. Pixels would be the least code, but a subclass would have to convert for density and would need the cover's measured height, which is not known while onCreate runs. Fractions of the cover height avoid both problems. The cover's shape is already set by a ratio, so a fraction means the same place on every device, and updateTitleAlpha can read the real height at the moment of scrolling, as the blank-title branch does already.

I hold the two fractions in a nested class, TitleFadeRange, instead of using two separate hooks. Start and end only make sense together, and one type gives me one place to check them. It requires a start that is not negative and an end greater than the start, and otherwise throws IllegalArgumentException with the offending value in the message. Failing when the range is built is kinder than a fade that silently runs backwards. I leave the end free to exceed 1, since a screen may reasonably want the fade to finish after the whole cover has gone by.

The arithmetic also belongs to that class. Its progressAt takes the offset and the cover height and returns 0 up to the start, 1 from the end onwards, and a linear value between them. It touches no views, so it can be tested without an activity. The toolbar title gets the progress and the image title gets one minus it, which keeps the two complementary just as they are now when the image title has text.

With a range from 0.5 to 0.75 on the same 600 px cover, the fade runs from 300 to 450 px. At an offset of 150 the image title stays at 1 and the toolbar title at 0, where the present lines give 0 and 1. At 375, the midpoint, both are 0.5. At 450 and beyond, the toolbar title is at 1 and the image title at 0. Without a range, an offset of 40 with the 100 px title still gives 0.4 and 0.6.

A cover height of zero deserves care, for example if a scroll arrives before layout or a screen hides the cover. Both boundaries then collapse to zero. Because the range is consulted only for offsets above zero, the offset is past the end and the answer is 1. The division is never reached, so no NaN can get into an alpha, and showing the toolbar title is the sensible result when there is no cover to look at.

Blank image titles need a decision too. Today that branch leaves the image title's alpha alone. When a range is set, I write both alphas whatever the text is. Nothing visible changes while the text is blank, and if a title arrives later while the list is scrolled, it already carries the alpha that belongs to that offset. For screens without a range I keep the distinction exactly as it is, since their behaviour must not shift.

The range is read once, in onCreate, right after setupViews and before the scroll listeners are attached. A subclass can therefore rely on whatever setupViews prepares, and no callback from those listeners can run before the range is known. Asking the hook on every scroll event would create a new object each time for a value that is meant to be fixed for the screen. The field is called fadeRange so that it is not confused with the hook.

Inside updateTitleAlpha the nested conditions become a single when with four cases: offset at or below zero, a range given, image title text present, and neither. I look up the views once at the top, because the present lines repeat the same lookup several times in one expression and a further case would make that worse. The name, the parameters and the static annotation stay, so both listeners call it as before.

Some comments would become untrue and have to follow. The header comment lists the hook order, which gains a step. The description of scrollOffset claims that any value above zero means the titles are faded, which no longer holds for a screen whose range starts further down. The worked example above the branches also needs to tell the default fade from a chosen range.

Tests should pin progressAt at, just below and just above both boundaries, at the midpoint, and with a cover height of zero. They should also check that a negative start, and an end equal to or below the start, are rejected. For the activity, one case without an override should confirm 0.4 and 0.6 at an offset of 40 with a 100 px title, and the blank-title fade over the cover height. Another, with a range, should scroll past the end and back to zero and find the image title fully restored.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that show a cover image above a scrolling list. onCreate inflates the
  * shared layout and assigns the image loader and profile manager from the activity component. It
- * then runs the subclass hooks in a fixed order: initLayout, setupViews, getCoverRatio, then
- * setupPresenter. Scroll listeners feed updateTitleAlpha, which adds each scroll value to
- * scrollOffset and cross-fades the image title and the toolbar title. Swipe-to-refresh starts
- * disabled, and subclasses must enable it.
+ * then runs the subclass hooks in a fixed order: initLayout, setupViews, getTitleFadeRange,
+ * getCoverRatio, then setupPresenter. Scroll listeners feed updateTitleAlpha, which adds each
+ * scroll value to scrollOffset and cross-fades the image title and the toolbar title, over the
+ * range from getTitleFadeRange if the subclass gives one. Swipe-to-refresh starts disabled, and
+ * subclasses must enable it.
  */
 package g.a.b.a.f.ratio
 
@@ -32,6 +33,33 @@
 
 abstract class HeaderImageActivity : SystemUiActivity() {
 
+    /**
+     * The stretch of scrolling over which the image title gives way to the toolbar title. Both ends
+     * are fractions of the cover image height, so 0.5 is reached once half the cover has been
+     * scrolled. The end may lie above 1, to finish after the whole cover has been scrolled.
+     */
+    class TitleFadeRange(private val start: Float, private val end: Float) {
+
+        init {
+            require(start >= 0f) { "Title fade start must not be negative, was $start" }
+            require(end > start) { "Title fade end must be greater than start $start, was $end" }
+        }
+
+        /**
+         * Returns 0 up to the start of the range, 1 from its end onwards, and a linear value in
+         * between. A cover without height counts as passed by any offset above zero.
+         */
+        fun progressAt(scrollOffset: Float, coverHeight: Int): Float {
+            val startOffset = start * coverHeight
+            val endOffset = end * coverHeight
+            return when {
+                scrollOffset <= startOffset -> 0f
+                scrollOffset >= endOffset -> 1f
+                else -> (scrollOffset - startOffset) / (endOffset - startOffset)
+            }
+        }
+    }
+
     @Inject
     lateinit var imageLoader: ThumbnailLoader
 
@@ -39,10 +67,16 @@
     lateinit var userDetails: UserProfileManager
 
     /**
-     * Running sum of every scrollY passed to updateTitleAlpha. A value above zero means the titles
-     * are faded from their initial state.
+     * Running sum of every scrollY passed to updateTitleAlpha. Without a fadeRange, a value above
+     * zero means the titles are faded from their initial state. With one, they stay in that state
+     * until the start of the range is passed.
      */
     private var scrollOffset = 0f
+
+    /**
+     * The range the subclass chose in getTitleFadeRange, or null for the default fade.
+     */
+    private var fadeRange: TitleFadeRange? = null
 
     open fun onLayoutReady() {
         // override for additional post-layout actions
@@ -61,6 +95,16 @@
      * after setupViews has run.
      */
     abstract fun getCoverRatio(): AspectRatio
+
+    /**
+     * The part of the cover height over which the titles cross-fade. It is read once in onCreate,
+     * after setupViews has run. With null, the fade starts at the first scrolled pixel and lasts
+     * for the height of the image title, or of the cover if there is no image title text.
+     */
+    open fun getTitleFadeRange(): TitleFadeRange? {
+        // override to choose where on the cover the titles swap
+        return null
+    }
 
     fun setToolbarTitle(title: String) {
         findViewById<TextView>(R.id.toolbar_title).text = title
@@ -134,6 +178,9 @@
         swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
 
         setupViews()
+
+        // Read before the scroll listeners are attached, so the first scroll already uses it.
+        fadeRange = getTitleFadeRange()
 
         // the scroll offset will determine what top action bar should look like
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(ScrollOffsetListener(this))
@@ -159,6 +206,7 @@
         /*
         This method calculates the offsets which fade the toolbar title and image title in or out.
         It also handles the switch from using image title text to toolbar text.
+        A range chosen by the screen takes precedence over the default fade distances.
          */
         @JvmStatic
         fun updateTitleAlpha(view: HeaderImageActivity,  scrollY : Int) {
@@ -166,27 +214,40 @@
             // than a single event.
             view.scrollOffset += scrollY
 
-            // With an image title 100 px tall, an offset of 40 gives the toolbar title 0.4 and the
-            // image title 0.6. An offset of 150 clamps them to 1 and 0. Without image title text,
-            // the toolbar title fades over the cover height instead: a 600 px cover at offset 300
-            // gives 0.5. An offset of zero or less restores the image title and hides the toolbar
-            // title.
-            if (view.scrollOffset > 0) {
-
-                if (!view.findViewById<TextView>(R.id.image_title).text.isNullOrBlank()) {
-                    view.findViewById<TextView>(R.id.toolbar_title).alpha = min(1f, view.scrollOffset /
-                            view.findViewById<TextView>(R.id.image_title).height)
-                    view.findViewById<TextView>(R.id.image_title).alpha = max(0f,
-                        1f - view.scrollOffset / view.findViewById<TextView>(R.id.image_title).height)
-
-                } else {
-                    view.findViewById<TextView>(R.id.toolbar_title).alpha = min(1f, view.scrollOffset /
-                            view.findViewById<ImageView>(R.id.cover_image).height)
-                }
-
-            } else {
-                view.findViewById<TextView>(R.id.image_title).alpha = 1f
-                view.findViewById<TextView>(R.id.toolbar_title).alpha = 0f
+            val imageTitle = view.findViewById<TextView>(R.id.image_title)
+            val toolbarTitle = view.findViewById<TextView>(R.id.toolbar_title)
+            val coverHeight = view.findViewById<ImageView>(R.id.cover_image).height
+            val fadeRange = view.fadeRange
+
+            when {
+                // An offset of zero or less restores the image title and hides the toolbar title.
+                view.scrollOffset <= 0 -> {
+                    imageTitle.alpha = 1f
+                    toolbarTitle.alpha = 0f
+                }
+
+                // A range of 0.5 to 0.75 on a 600 px cover fades between offsets 300 and 450, so an
+                // offset of 375 gives both titles 0.5. The image title is set even when it is
+                // blank, so that a text arriving later has the right alpha.
+                fadeRange != null -> {
+                    val progress = fadeRange.progressAt(view.scrollOffset, coverHeight)
+                    toolbarTitle.alpha = progress
+                    imageTitle.alpha = 1f - progress
+                }
+
+                // With an image title 100 px tall, an offset of 40 gives the toolbar title 0.4 and
+                // the image title 0.6. An offset of 150 clamps them to 1 and 0.
+                !imageTitle.text.isNullOrBlank() -> {
+                    val progress = view.scrollOffset / imageTitle.height
+                    toolbarTitle.alpha = min(1f, progress)
+                    imageTitle.alpha = max(0f, 1f - progress)
+                }
+
+                // Without image title text, the toolbar title fades over the cover height instead:
+                // a 600 px cover at offset 300 gives 0.5.
+                else -> {
+                    toolbarTitle.alpha = min(1f, view.scrollOffset / coverHeight)
+                }
             }
         }
     }
